The news link that asks for the Android device and normal font is only right when the received link already has a non-empty query and no fragment. A link without a query comes out malformed, parameters land inside a fragment, and a missing link turns into text starting with "null". Each of these should give a usable link, and a missing or empty link should stay missing or empty.

Today getFontNormalNewsLink is a single concatenation: newsLink followed by "&device=android&font=normal". Its comment admits the assumption that the link already has a query string, but nothing checks it. newsLink is filled from parsed data, so its shape is decided elsewhere and the field may be absent. CarDiscountListFragment puts the result into its "url" argument, so a bad value probably goes straight to whatever opens the news page.

The failures are easy to work out. With newsLink "x", the method returns "x&device=android&font=normal", where the parameters are part of the path because no question mark starts a query. With "x?id=5#top" it returns "x?id=5#top&device=android&font=normal"; everything after the hash is fragment, so the server never receives the two parameters and the anchor name is spoiled as well. With null, Java concatenation yields "null&device=android&font=normal", which looks like a real value to any emptiness check. Under the new code these become "x?device=android&font=normal", "x?id=5&device=android&font=normal#top" and null.

I keep the repair inside this method, since the knowledge of how the parameters are joined already lives here and callers should not have to inspect the link first. Android's Uri builder could also append parameters, but it would bring a platform class into a model that needs only string handling here, and it may re-encode parts of a link that should pass through as received. Splitting at the first hash and choosing a separator is enough. The parameter text moves into a private static constant without its leading ampersand, because the separator now varies; Gson skips static fields by default, so parsing is not affected.

The separator needs some care. No question mark means "?"; a question mark as the very last character, or a trailing ampersand, means nothing is needed; everything else gets "&". I compare the position of the first question mark with the end of the link instead of asking whether the link ends in one, because "x?q=a?" has a query whose value happens to end that way and still needs an ampersand. A null or empty link is handed back as it is, which matches what the field itself holds. The screen receiving the argument should still be checked for how it treats a null url, although the text it gets now is no page either. One consequence to know about: a link that routes through its fragment, such as "x#/news?id=5", now gets the parameters before the hash. That is where a server reads them, but if the feed uses such links, the page script has to be checked.

A test should pin the ordinary case first: "x?id=5" must still give "x?id=5&device=android&font=normal", character for character. Then it should cover "x", "x?", "x?id=5&", "x?q=a?", a link with a fragment both with and without a query, the empty string and null. As newsLink is private, parsing small JSON objects with Gson is the natural way to set it.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CutPriceRakingModel extends BaseModel {
+    private static final String FONT_NORMAL_PARAMS = "device=android&font=normal";
+
     @SerializedName("dealerId")
     private int dealerId;
     @SerializedName("carName")
@@ -115,11 +117,36 @@
     }
 
     /**
-     * Appends query parameters to the received link, assuming it already has a query string. For
-     * example, "x?id=5" becomes "x?id=5&device=android&font=normal".
+     * Adds query parameters to the received link, whether or not it already has a query string. For
+     * example, "x?id=5" becomes "x?id=5&device=android&font=normal" and "x" becomes
+     * "x?device=android&font=normal". A fragment stays at the end of the link. A null or empty link
+     * is returned as it is.
      */
     public String getFontNormalNewsLink() {
-        return newsLink + "&device=android&font=normal";
+        if (newsLink == null || newsLink.isEmpty()) {
+            return newsLink;
+        }
+        int fragmentStart = newsLink.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = newsLink.length();
+        }
+        String base = newsLink.substring(0, fragmentStart);
+        String fragment = newsLink.substring(fragmentStart);
+        return base + getParamSeparator(base) + FONT_NORMAL_PARAMS + fragment;
+    }
+
+    /**
+     * Returns what must stand between a link without fragment and a further query parameter.
+     */
+    private static String getParamSeparator(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public String getWebLink() {
